The note folder and page change sent to the hand-writing helpers only count if a PDF view is already bound. Set the folder or report a page before binding and it is silently lost; bind the same PDF view again and the fresh helpers know neither. Hand-written notes then depend on call order.

Newly bound helpers should receive the latest folder, then the latest page, on the first binding and whenever the same PDF view is bound again. Binding a different PDF view must still start empty, and nothing given before a clear may come back. The note-changed flag stays as it is.

Everything this class does goes through pdfHandWritingHelperHashMap. setNoteDirPath, clear and onPageChange loop over its values and forward their arguments, and that loop is all they do. While the map is empty the loop body never runs, so a folder or a page that arrives before binding leaves no trace. The comment at the top even states this as a rule: binding must come first, and until then every call does nothing.

The same gap opens a second time on a repeated binding. bindPdfHandWritingViewHelper clears the map and lets the view wrapper fill it again. Whatever the previous helpers had been told went to those helpers only, and the wrapper keeps no copy. If the view wrapper puts new helper objects into the map, which it probably does, they start with no folder and no page until somebody happens to send both again. So the cause is one and the same: this class forwards state without remembering it.

Take a concrete order of calls: setNoteDirPath("notes/a"), onPageChange(3, true), then a bind. At present both loops run over zero helpers, the bind fills the map, and no helper ever hears about "notes/a" or page 3. With the state remembered, the bind ends by giving each helper setNoteDirPath("notes/a") followed by onPageChange(3, true). If the same PDF view is then bound a second time, the refilled map gets the same two calls, where today it gets none.

I could instead make callers responsible for the order, or throw when nothing is bound. The view wrapper that owns this object calls setNoteDirPath, clear, setNoteHasChange and onPageChange on it without receiving any sign of whether they reached a helper, so a rule about order is easy to break and silent when broken. Throwing would turn calls that are harmless today into crashes. A queue of every missed call would also work, but only the latest folder and the latest page matter, and a queue does nothing for the second binding. Keeping the last value of each covers both cases with a few fields.

The hard question is how long the remembered values stay valid. A page index means something only for the document it came from, and the folder most likely goes with that document too. Sending page 3 of one PDF to helpers of another would be worse than sending nothing. So I keep the PDF view of the latest binding and compare by reference. If an earlier view exists and the new one is a different object, both values are dropped before the map is refilled, and those helpers start as empty as they do now. When nothing has been bound yet there is no earlier view, so values given in advance survive into the first binding.

clear needs a decision as well. I have not checked what the helper wipes in its own clear, and it may include the folder. Bringing back a folder or page from before a clear could undo something the caller asked for, so clear forgets both. The cost is that binding the same view after a clear delivers only what was given since then, which is no worse than today. The forwarding of clear to every current helper stays in place.

setNoteHasChange I leave out on purpose. It is aimed at the helper of one view, and that helper probably resets the flag itself once notes are saved. A copy kept here would not learn of that, and replaying an old true could mark untouched notes as changed. A folder and a page are plain inputs without that problem.

Within the replay the folder goes first and the page second, whichever order they arrived in, because a page change probably makes a helper look for that page's notes and needs the folder for that. Each value gets its own flag for whether it was given. For the page this is needed because 0 is a valid index. For the folder it separates a caller that passed null from one that never called, so a helper is never sent a null nobody supplied.

The added fields hold a strong reference to the PDF view. The map already holds hand-writing views strongly as keys, and the view wrapper owns this object, so the lifetime should be about the same and I see no need for a weak reference. The two small private methods I want carry no AppMethodBeat pair: the numbers probably have to be unique across the whole program, and I will not make one up. Their time still falls inside the traced public methods. The comment at the top has to change too, since its rule about binding first no longer holds.

Tests should pin down the boundaries with a view wrapper that puts recording helpers into the map. Folder and page before the first bind arrive once each, folder first. Binding the same view again delivers them to the new helpers, binding another view delivers nothing, and so does a bind straight after clear. With only a folder given, no page change may be sent. Page 0 must be replayed like any other, with its userPage value intact.

@@ -1,7 +1,9 @@
 /*
  * Sends calls to a set of PdfHandWritingHelper instances keyed by hand-writing view. The map is
- * filled by the view wrapper's bindPdfHandWritingViewHelper, so binding must come first; until
- * then every call does nothing. setNoteDirPath, clear and onPageChange reach every helper.
+ * filled by the view wrapper's bindPdfHandWritingViewHelper. setNoteDirPath, clear and onPageChange
+ * reach every helper. The last note folder and page are also kept, and are passed on when the first
+ * PDF view is bound or the same one is bound again. Binding another PDF view or calling clear drops
+ * them. The flag given to setNoteHasChange is never kept.
  * setNoteHasChange reaches only the helper of the view the wrapper currently returns.
  */
 package com.xh.player.util;
@@ -21,6 +23,21 @@
      */
     private final HashMap<View, PdfHandWritingHelper> pdfHandWritingHelperHashMap = new HashMap<>();
     private final PdfHandWritingViewWrapper pdfHandWritingViewWrapper;
+    /**
+     * PDF view of the latest binding, null until the first one.
+     */
+    private PDFView boundPdfView;
+    /**
+     * Last note folder; the flag tells a null folder from none given.
+     */
+    private boolean noteDirPathGiven;
+    private String noteDirPath;
+    /**
+     * Last page change, valid only while pageGiven is set.
+     */
+    private boolean pageGiven;
+    private int pageIndex;
+    private boolean userPage;
 
     public PdfHandWritingHelperWrapper(PdfHandWritingViewWrapper pdfHandWritingViewWrapper) {
         AppMethodBeat.i(113825);
@@ -30,10 +47,36 @@
 
     public void bindPdfHandWritingViewHelper(PDFView pdfView) {
         AppMethodBeat.i(113827);
+        if (null != boundPdfView && boundPdfView != pdfView) {
+            // The kept folder and page belong to the earlier PDF view.
+            forgetNoteState();
+        }
+        boundPdfView = pdfView;
         // Cleared first so helpers bound to an earlier PDF view stop getting calls.
         pdfHandWritingHelperHashMap.clear();
         pdfHandWritingViewWrapper.bindPdfHandWritingViewHelper(pdfView, pdfHandWritingHelperHashMap);
+        replayNoteState();
         AppMethodBeat.o(113827);
+    }
+
+    /**
+     * Gives every bound helper the kept folder and page, the folder first.
+     */
+    private void replayNoteState() {
+        for (PdfHandWritingHelper helper : pdfHandWritingHelperHashMap.values()) {
+            if (noteDirPathGiven) {
+                helper.setNoteDirPath(noteDirPath);
+            }
+            if (pageGiven) {
+                helper.onPageChange(pageIndex, userPage);
+            }
+        }
+    }
+
+    private void forgetNoteState() {
+        noteDirPathGiven = false;
+        noteDirPath = null;
+        pageGiven = false;
     }
 
     /**
@@ -48,6 +91,8 @@
 
     public void setNoteDirPath(String noteDirPath) {
         AppMethodBeat.i(113830);
+        this.noteDirPath = noteDirPath;
+        noteDirPathGiven = true;
         for (PdfHandWritingHelper helper : pdfHandWritingHelperHashMap.values()) {
             helper.setNoteDirPath(noteDirPath);
         }
@@ -63,6 +108,8 @@
 
     public void clear() {
         AppMethodBeat.i(113835);
+        // Nothing given before a clear may reach helpers bound later.
+        forgetNoteState();
         for (PdfHandWritingHelper helper : pdfHandWritingHelperHashMap.values()) {
             helper.clear();
         }
@@ -81,6 +128,9 @@
 
     public void onPageChange(int pageIndex, boolean userPage) {
         AppMethodBeat.i(113839);
+        this.pageIndex = pageIndex;
+        this.userPage = userPage;
+        pageGiven = true;
         for (PdfHandWritingHelper helper : pdfHandWritingHelperHashMap.values()) {
             helper.onPageChange(pageIndex, userPage);
         }
